The building user list wires up its row tap listener inside the bind step, so every time a row scrolls back into view a fresh anonymous listener is created and set again on the same row, even though the listener only needs the holder it belongs to. Binding therefore does two jobs at once, and the row's click behaviour is spread across the bind code and the holder. The row wiring should happen once per row, and binding should only fill in the user's name and mobile. What a tap delivers to the item listener must stay exactly as it is today.

Today `onBindViewHolder` casts the incoming holder to `BuildingUserViewHolder`, fetches the `UserManageBean` at the position, calls `bind` to set the name and mobile texts, and then builds a new anonymous `OnViewClickListener` and sets it on `itemView`. That listener checks `itemListener` for null and, if one is set, calls `itemListener.onItemClick(userViewHolder, v)`, where `userViewHolder` is the same holder object that was passed in. The local `userViewHolder` is declared `final` so the anonymous class can capture it.

The cause of the awkwardness is that nothing in the listener depends on the position or the bean. Its only inputs are the holder, which is fixed for the holder's whole life, and `itemListener`, which is read when the tap happens, not when the listener is built. So every rebind of a recycled holder replaces a listener with one that behaves identically. With 20 users in the list and perhaps 8 holders actually created for the visible area, one pass of scrolling from top to bottom runs the bind 20 times and allocates 20 listeners, while only 8 distinct rows ever need one. After the change the same scroll allocates 8 listeners, one per holder, and the 20 binds only set texts.

The natural home for the wiring is the `BuildingUserViewHolder` constructor, right after `ButterKnife.bind`. The holder already owns `itemView` and already owns the per-row display logic in `bind`, so putting the click setup beside them keeps everything about one row in one class. The listener then passes `BuildingUserViewHolder.this` instead of a captured local, which is the very same object the old code passed, so the receiver still gets the holder of the tapped row and can look up its current position from it.

I considered putting the wiring in `onCreateViewHolder` instead, since that is also called once per holder. It would work, but it would leave `onCreateViewHolder` doing construction plus wiring while the holder class stays half-responsible for the row, which is the same split I want to get rid of. The constructor keeps `onCreateViewHolder` a one-line inflate and keeps `onBindViewHolder` a one-line bind. I also considered having the holder implement the listener interface directly, but the existing code uses `OnViewClickListener` as an anonymous subclass, which is probably an abstract base class rather than an interface, so I keep the anonymous form the file already uses.

Access to `itemListener` from inside the holder is fine: `BuildingUserViewHolder` is a non-static inner class of the adapter, and the anonymous listener nested in it resolves `itemListener` against the enclosing adapter instance, exactly as the current anonymous listener nested in `onBindViewHolder` already does. Because the null check still runs inside `onViewClick`, a listener assigned to the adapter after the holders have been created is still picked up on the next tap, and a tap with no listener set still does nothing. That timing point is the one edge case worth stating, since moving the wiring earlier could look like it freezes the listener at creation time; it does not.

With the wiring moved, `onBindViewHolder` shrinks to casting the holder and calling `bind(users.get(position))`. The `final` on the parameter and the local `userViewHolder` and `userManageBean` variables serve no purpose anymore, so they go. The comment that currently sits above `setOnClickListener` in the bind method describes the whole-row click target, the captured holder and the no-listener case; all of that remains true, so it moves with the code into the constructor and is reworded to say the listener is set once per holder and reads `itemListener` at tap time.

The file header says a tap anywhere on the row is forwarded to the inherited `itemListener` together with the row's holder. That stays correct, but I extend it to say the row listener is wired when the holder is created and binding only fills in the texts, so the division of work is documented where a reader starts. The constructor comment about the list being kept by reference and `getItemCount` reading its size is untouched and still true.

Nothing a caller sees changes. `ChooseBuildingUserActivity` constructs the adapter with `this` and its users list, and that constructor, the item count, the layout inflated and the shape of the `onItemClick` call are all as before. For a concrete case: the holder showing position 3 is tapped; under the present lines the listener set during its latest bind calls `onItemClick(holder, v)`; under the new lines the listener set in its constructor calls `onItemClick(holder, v)` with the same holder and the same view, so the receiver resolves the same row.

A test should pin down that tapping a bound row invokes the item listener once with that row's holder and its `itemView`, that rebinding the same holder to a different position and tapping again reports the new position through the holder rather than the old one, that a listener set after the holders exist still receives taps, and that tapping with no listener set is silent. It is also worth checking that binding alone never touches the click listener, which is the behaviour this refactor is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Lists building users in a RecyclerView, one row per UserManageBean from the constructor's list.
  * Each row shows the user's name and mobile. A tap anywhere on the row is forwarded to the
- * inherited itemListener together with the row's holder. The list is kept by reference, so the
+ * inherited itemListener together with the row's holder; the row listener is wired once when the
+ * holder is created, and binding only fills in the texts. The list is kept by reference, so the
  * caller updates it and then notifies the adapter.
  */
 package com.calnovia.manage.housewarning.adapter;
@@ -39,21 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final BuildingUserViewHolder userViewHolder = (BuildingUserViewHolder)holder;
-        UserManageBean userManageBean = users.get(position);
-        userViewHolder.bind(userManageBean);
-        // The listener is set on itemView, so the whole row is the click target. The captured
-        // final holder lets the receiver look up the row, and nothing happens when no itemListener
-        // is set.
-        userViewHolder.itemView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if(itemListener!=null){
-                    itemListener.onItemClick(userViewHolder, v);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((BuildingUserViewHolder)holder).bind(users.get(position));
     }
 
     @Override
@@ -69,6 +57,17 @@
         public BuildingUserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is set once per holder on itemView, so the whole row is the click
+            // target. It passes this holder, which lets the receiver look up the row it shows now,
+            // and it reads itemListener at tap time, so nothing happens when none is set.
+            itemView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if(itemListener!=null){
+                        itemListener.onItemClick(BuildingUserViewHolder.this, v);
+                    }
+                }
+            });
         }
         void bind(UserManageBean userManageBean){
             tvName.setText(userManageBean.getName());
